The installed-app list can only show every entry it is given, so a long list of font or keyboard packages has to be scrolled by hand to find one app. The list should be able to narrow itself to the apps whose visible name or package name contains what the user types. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. The card, settings and store actions must keep acting on the app the user actually tapped while the list is narrowed. Without a filter, the list must behave as it does today.

Today the adapter holds one list, `apps`, taken by reference from the caller. `getItemCount` returns its size, and `onBindViewHolder` reads it by position for the icon, the label and the package name. Each bind also wires three listeners that carry the bind-time position. The listener classes read `adapter.apps.get(position)` when they fire and hand the package name to the settings screen, the store page or the popup actions. Nothing in the adapter can show a subset of the list. A screen that wants search would have to build and swap lists itself and keep the positions right by hand.

The listeners only know the adapter and an index, and they always go through the public `apps` field. That means `apps` has to stay the list of rows that are actually on screen. The callers use exactly that field and that index, so I will not rename the field or change its type. The natural split is to keep the caller's list in a second field, `allApps`, and treat `apps` as the visible list. The constructor sets both to the same reference. While no filter is set, `apps` is literally the caller's list, so a caller that mutates its own list and notifies the adapter sees the same behaviour as today.

I considered filtering inside `onBindViewHolder` or mapping positions through an index table. Both would leave `apps.get(position)` in the listeners pointing at the wrong entry, because those classes index `apps` directly. A separate filtered `ArrayList` assigned to `apps` keeps every existing `adapter.apps.get(this.position)` call correct without touching other files. I also considered the platform `Filterable` interface with its background filtering. It adds threading to a list that is usually small, and the label lookup goes through `SamHelper`'s package manager, which I would rather not call off the main thread without checking. A plain synchronous filter fits the code as it stands.

The public entry point takes a `CharSequence`, so a caller can pass a text field's content directly. I trim it and treat null or blank as "no filter". Otherwise I store it lower-cased with `Locale.getDefault()`, the same locale I use for both sides of the comparison. I store "no filter" as null rather than as some special string value, so the branch in the refresh method is a plain null check. A small `isFiltered` accessor lets a screen tell whether the list it sees is narrowed, for example to show a different empty message.

Re-running the filter is its own public method, `refreshFilter`. A caller that changes its list while a filter is active needs a way to bring the visible list up to date. In that state `apps` is a copy, so the usual notify calls on the caller's list would not reach it. The method either points `apps` back at `allApps` or builds a fresh `ArrayList` of the matching entries in the caller's order. It then calls `notifyDataSetChanged`.

A full data-set change is deliberate here, not laziness. The listeners capture positions at bind time. After a narrowing step, any holder that is not rebound would keep an old index into a list whose order has changed. Finer calls like `notifyItemRemoved` leave the surviving holders unbound, so their captured positions would be off. Rebinding everything keeps the rule from the field comment: positions can be trusted again once the change is reported. The lint check for that call gets a `@SuppressLint` with the reason in the doc comment, in the same style the file already uses for the position parameter.

Matching checks the package name first and the label second. The package name is a plain field on `ApplicationInfo`, while the label costs a package manager lookup, so the cheap test short-circuits many rows. The package name is guarded against null before lower-casing. The label path already returns a non-null string, because `getApplicationLabel(...).toString().trim()` is what the bind code uses today.

To make sure the filter matches exactly the text the user sees on the card, I move that label expression into a private `labelOf` helper. `onBindViewHolder` then calls it instead of repeating the chain inline. The comment about `SamHelper`'s package manager and the trimming moves with it, so the bind code keeps the same label text and the filter compares against the same string. The comment near the icon, which says the label below uses `SamHelper`'s package manager, stays true.

Two comments need mending. The class comment says the list is kept by reference and read again by the listeners. That is still true of `allApps`, but `apps` is now a filtered copy whenever a filter is set. The field comment on `apps` has to say the same, and it has to name the new refresh step as the way to report changes while filtering. I add `java.util.Locale` to the imports. `ArrayList` is already imported, so the new method can use the short name.

Take an example list with two entries. One has package `com.a.fontone` and label "Font One", the other has package `com.b.other` and label "Other". Today `getItemCount` gives 2, and a tap on the right button of row 0 opens the store for `com.a.fontone`. After `setFilter(" FONT ")`, the query is stored as "font". The first entry matches on its package name, and the second matches on neither its package name nor its label "other". So `apps` becomes a one-element list holding the first entry, the count is 1, and the same right-button tap at position 0 still resolves to `com.a.fontone`. With the query "other", the one visible row is `com.b.other` at position 0. That is exactly why every row must be rebound: a stale listener holding position 1 would now run past the end of the list.

Edge cases behave as follows. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all clear the filter and put the caller's own list back into `apps`, so mutations the caller makes afterwards are visible again as before. A query that matches nothing leaves `apps` as an empty list, the count is 0, and no listener can be fired. If the caller adds an app while a filter is active and then calls `refreshFilter`, the new app appears in the visible list only if it matches. If the caller never sets a filter, no new code path runs at all, apart from the label now coming through the helper.

A test should pin down several things. The count must stay unchanged while no filter is set, and `apps` must be the same reference that was passed in. Matching must ignore case and outer whitespace on both the package name and the label. Clearing the filter must restore that same reference. After filtering, `apps.get(0)` must be the first matching entry in the caller's order. The label shown on the card must still be the trimmed label from `SamHelper`'s package manager, identical to what the filter compared against.

@@ -1,7 +1,8 @@
 /*
  * Lists the ApplicationInfo entries handed in by the caller, one card per app showing its icon,
- * label and package name. The list is kept by reference, and the row listeners read it again when
- * they fire, using this adapter and the bind-time position. A card tap opens a popup menu, the
+ * label and package name. The caller's list is kept by reference, and the rows can be narrowed to
+ * the apps whose label or package name contains a query. The row listeners read the visible list
+ * again when they fire, using this adapter and the bind-time position. A card tap opens a popup menu, the
  * left button calls AppUtils.openAppSettings and the right button calls AppUtils.openSamsungStore
  * for that package.
  */
@@ -27,21 +28,33 @@
 import com.calvomex.samhelper.SamHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
 
    public Context context;
    public LayoutInflater inflater;
    /**
-    * Rows follow this list's order and listener positions index into it, so changes to it must be
-    * reported to the adapter before the positions can be trusted again.
+    * The visible rows. Rows follow this list's order and listener positions index into it, so
+    * changes to it must be reported to the adapter before the positions can be trusted again.
+    * Without a filter this is the caller's list itself; with a filter it is a filtered copy of
+    * allApps, and changes to the caller's list are reported by calling refreshFilter.
     */
    public java.util.ArrayList<ApplicationInfo> apps;
+   /**
+    * The list handed in by the caller, kept by reference.
+    */
+   public java.util.ArrayList<ApplicationInfo> allApps;
+   /**
+    * The current query, trimmed and lower-cased, or null when every app is shown.
+    */
+   public String filterQuery;
 
    public AppListAdapter(Context context, java.util.ArrayList<ApplicationInfo> apps) {
       this.inflater = LayoutInflater.from(context);
       this.context = context;
       this.apps = apps;
+      this.allApps = apps;
    }
 
    @Override
@@ -53,6 +66,43 @@
    public final int getItemViewType(int position) {
       // All rows share one layout, so the type is always 0.
       return 0;
+   }
+
+   /**
+    * Shows only the apps whose label or package name contains the query, ignoring case and
+    * surrounding whitespace. A null or blank query shows the whole list again.
+    */
+   public final void setFilter(CharSequence query) {
+      String trimmed = query == null ? null : query.toString().trim();
+      if (trimmed != null && trimmed.length() == 0) {
+         trimmed = null;
+      }
+      this.filterQuery = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+      this.refreshFilter();
+   }
+
+   /**
+    * Applies the current filter to the caller's list again. Every row is rebound, because the
+    * listeners keep their bind-time positions and those must match the new visible list.
+    */
+   @SuppressLint({"NotifyDataSetChanged"})
+   public final void refreshFilter() {
+      if (this.filterQuery == null) {
+         this.apps = this.allApps;
+      } else {
+         ArrayList<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+         for (ApplicationInfo info : this.allApps) {
+            if (this.matchesFilter(info)) {
+               matches.add(info);
+            }
+         }
+         this.apps = matches;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isFiltered() {
+      return this.filterQuery != null;
    }
 
    @Override
@@ -81,9 +131,7 @@
       iconView.setImageBitmap(bitmap);
       TextView label = appHolder.labelView;
       ApplicationInfo labelInfo = this.apps.get(position);
-      // The label is resolved through SamHelper's package manager, which falls back to the package
-      // name, and trimmed of surrounding whitespace.
-      label.setText(SamHelper.instance.getPackageManager().getApplicationLabel(labelInfo).toString().trim());
+      label.setText(this.labelOf(labelInfo));
       appHolder.packageNameView.setText(this.apps.get(position).packageName);
       // A card tap shows the popup menu anchored to this holder's label view, and the card's tag
       // keeps the package name.
@@ -96,6 +144,22 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new AppViewHolder(this.inflater.inflate(2131427411, parent, false));
+   }
+
+   private boolean matchesFilter(ApplicationInfo info) {
+      String query = this.filterQuery;
+      String packageName = info.packageName;
+      // The package name is checked first, since it needs no package manager lookup.
+      if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+         return true;
+      }
+      return this.labelOf(info).toLowerCase(Locale.getDefault()).contains(query);
+   }
+
+   private String labelOf(ApplicationInfo info) {
+      // The label is resolved through SamHelper's package manager, which falls back to the package
+      // name, and trimmed of surrounding whitespace.
+      return SamHelper.instance.getPackageManager().getApplicationLabel(info).toString().trim();
    }
 
    /**
